The notification history screen handles the soft keyboard badly. When someone types in the search box and then tries to scroll through the results, the keyboard stays up and covers the lower part of the list. It also stays open when the right title button is tapped and a confirmation dialog appears, and when the user leaves the screen. The keyboard should close when the user starts dragging the list, before the right button's action or a dialog appears, and when the screen pauses. The typed query and the search state must stay as they are.

Today the fragment finds its views, sets up the title, lets the presenter build the list and the search behaviour, wires the title bar's right button to `presenter.onRightButtonClick()`, and then calls `presenter.init()`. Nothing in the fragment deals with the input method. Once `searchInput` has focus and the keyboard is showing, the keyboard stays up until the user dismisses it with the system back key.

That matters most on this screen, because search and the list share it. A user types "wifi", the list filters, and the natural next move is to drag the list to read the matches. With the keyboard open, roughly half the results are hidden and the drag scrolls them under it. The right button is a second case: the presenter reacts to it and may call `showDialog`, which builds a `ConfirmDialog` over the still-open keyboard. The third case is leaving the screen. The fragment is paused while the keyboard is up, and the keyboard can linger over whatever comes next.

The fragment is the right place to fix this rather than the presenter. The keyboard depends on the window token and the context of a view, and the fragment owns the views. The presenter only receives them through getters such as `getList()` and `getSearchInput()`. Putting input-method calls in the presenter would leak Android window details into it, and it would also need a new method on the view interface that lives elsewhere. I want to keep that interface unchanged so nothing outside this class has to move.

For the list I attach a `RecyclerView.OnScrollListener` and react in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. The code suggests other hooks, but they are worse. `addOnScrollListener` adds a listener next to any others, while a `setOnScrollListener`-style call or a touch listener could override whatever the presenter installs in `setupList()`. I don't know what `setupList()` attaches, though it probably sets an adapter and a layout manager, so the additive call is the safe one. Reacting to dragging rather than to every `onScrolled` callback also means a programmatic scroll or a fling settling does nothing. Only the user's finger closes the keyboard.

I install the listener in its own step right after `setupViews()`, so `list` already exists and the presenter's list setup has already run. `presenter.init()` still comes last. The class comment says init is called only after the setup steps, and I keep that true and extend the comment to mention the new step and the keyboard behaviour.

The dismissal itself is a small private helper. It asks the search field's context for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. I use `searchInput.getContext()` rather than the `activity` field. The view is what owns the token anyway, and this avoids depending on how the base class fills `activity` at each lifecycle point. The helper returns early when `searchInput` is null and skips the call when the manager is null. The first guard covers the time before the views are found, since nothing clears the field at teardown.

I considered clearing the search field's focus as well. I decided against it because on older platform versions, clearing focus in touch mode can hand focus straight back to the first focusable view, which may be the search field itself. That would be an odd flicker for no gain. Tapping a focused `EditText` shows the keyboard again anyway, so leaving focus alone costs the user nothing. The helper therefore does exactly one thing: it hides the input method. The text, the cursor and the cancel button stay as they are.

For the right button I call the helper at the top of the existing click listener, before `presenter.onRightButtonClick()`. The presenter's reaction, which may change the button's text or visibility through `setRightSaveText` and `setRightSaveVisibility` or open a dialog, then runs with the keyboard already gone. I also call the helper at the top of `showDialog`, because the presenter could open a dialog for reasons other than the button. `showDialog` builds and shows a dialog, so it has to run on the UI thread already, and calling the helper there adds no threading concern. The other setters post to the UI thread, `setCancelVisibility` runs on the calling thread, and I leave all of them untouched.

For leaving the screen I override `onPause`, hide the keyboard and then call `super.onPause()`. Hiding before the super call means the view is still attached and its window token is still valid. If the token were ever null, `hideSoftInputFromWindow` just returns false, so the call is harmless either way.

I also override `onDestroyView` to remove the scroll listener from `list` and drop the reference before calling `super.onDestroyView()`. Each view creation inflates a fresh `RecyclerView`, so listeners would not pile up on one list. Detaching is still the tidy counterpart to attaching, and it stops the old view hierarchy from holding a callback that points at a fragment whose views are gone. Both overrides call through to super, so whatever the base presenter fragment does in those callbacks keeps happening.

Two examples show the difference. First, with "wifi" typed and the keyboard up, the user puts a finger on the list and drags. Today the state goes to dragging and nothing else happens, so the keyboard keeps covering the lower results. With the change, the first transition to `SCROLL_STATE_DRAGGING` hides the keyboard. The list keeps scrolling over the full height, and the query "wifi" and the cancel button are unchanged. Second, the user taps the right button while typing. Today the presenter's dialog appears above an open keyboard. With the change, the keyboard closes first and the dialog is shown over the plain list.

Several things stay exactly as they are. The arguments key "appId" and the way `onCreate` reads it are untouched. `newInstance2`, the getters and `setCancelVisibility` with its 1 and 3 values are all untouched. No method is added to the interface this class implements. Callers elsewhere in the program open the fragment through a static factory and gain nothing new to call. The only behaviour they could notice is that the keyboard now closes in these situations.

The edge cases are the following. A drag with no keyboard showing calls the manager, which does nothing. Idle and settling states never trigger the helper. If the search field is not focused, the hide call is also a no-op. Pausing with the keyboard already closed is a no-op too. I need two new imports: `Context` for the service name and `InputMethodManager`.

A test should check several things. It should pin down that a dragging state change hides the input method, and that idle and settling changes do not. Clicking the right button should hide the keyboard and still call `onRightButtonClick` exactly once. `showDialog` should hide the keyboard before the dialog appears. `onPause` should hide the keyboard. After `onDestroyView`, the listener should no longer be registered on the list. The search text should survive every one of these paths.

@@ -3,17 +3,23 @@
  * fragment arguments. The fragment only finds and exposes views, while
  * HistoryNotificationPresenter builds the list and search behaviour, reacts to the title bar's
  * right button and calls back into the setters here. During view creation the views are found and
- * the title is set up. The presenter's list and search setup then run, and presenter.init is
- * called only after them.
+ * the title is set up. The presenter's list and search setup then run, the keyboard dismissal is
+ * attached to the list, and presenter.init is called only after them.
+ *
+ * The fragment keeps the soft keyboard out of the way of the results: it is closed when the user
+ * starts dragging the list, before the right button is handled or a dialog is shown, and when the
+ * fragment pauses. The search text and focus are left as they are.
  */
 package com.telteren.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -32,6 +38,12 @@
     private Button cancelButton;
 
     private int appId;
+
+    /**
+     * Closes the soft keyboard as soon as the user starts dragging the list, so results hidden
+     * behind it can be reached. Kept so it can be detached when the view goes away.
+     */
+    private RecyclerView.OnScrollListener keyboardDismissListener;
 
     /**
      * Stores the id in the arguments bundle rather than a field, so the framework restores it when
@@ -61,6 +73,7 @@
         root = inflater.inflate(R.layout.fragment_last_days_notification, null);
         findViews();
         setupViews();
+        setupKeyboardDismissal();
         presenter.init();
         return root;
     }
@@ -68,6 +81,22 @@
     @Override
     public Class<HistoryNotificationPresenter> getPresenterClass() {
         return HistoryNotificationPresenter.class;
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the screen with the keyboard up would leave it covering whatever comes next.
+        hideKeyboard();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(list != null && keyboardDismissListener != null) {
+            list.removeOnScrollListener(keyboardDismissListener);
+        }
+        keyboardDismissListener = null;
+        super.onDestroyView();
     }
 
     private void setupViews(){
@@ -80,6 +109,7 @@
         right_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 presenter.onRightButtonClick();
             }
         });
@@ -93,6 +123,8 @@
 
     @Override
     public void showDialog(String title, String hint, String text, View.OnClickListener listener) {
+        // The dialog should not open on top of the keyboard.
+        hideKeyboard();
         new ConfirmDialog(activity, title, hint, text, listener, null).show();
     }
 
@@ -139,4 +171,34 @@
         searchInput = (EditText) root.findViewById(R.id.fragment_last_days_search);
         cancelButton = (Button) root.findViewById(R.id.fragment_last_days_search_cancel);
     }
+
+    /**
+     * Added next to whatever the presenter installs on the list, so its own listeners keep working.
+     * Only a drag by the user closes the keyboard; programmatic scrolls and settling do not.
+     */
+    private void setupKeyboardDismissal(){
+        keyboardDismissListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        };
+        list.addOnScrollListener(keyboardDismissListener);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field. Focus and text are left alone, so a tap
+     * on the field brings the keyboard back with the query intact.
+     */
+    private void hideKeyboard(){
+        if(searchInput == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) searchInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
